Choosing between writing and reading in this XML channel test means changing the source, and a read run looks at only two of the four packets that a write run sends. The outermost structure, the one with tables nested two deep, is never sent, and a failure while building the tables goes unnoticed.

The mode should be selectable at launch with `write` or `read`, reading when nothing is given and refusing any other word. Writing should cover all five structures, reading should go through all of them and report wrong descriptions or repeated ids, and a failed build should stop the run.

The program has two modes, and a local boolean, `tworz`, picks between them. It is set to false in `main`, so the write branch can only be reached by changing the source and compiling again. That is awkward for this particular test, because reading depends on an earlier write having filled the file. A full exercise of the channel therefore needs both modes in turn, with a source change between them.

The coverage is also thinner than the setup suggests. The code nests `tabela2` inside `struct2` under `Wewn`, then puts `struct2` and `struct3` into `tabela1` and attaches that to `struct1` under `Lista`. The write branch sends `struct2`, `struct3`, `struct4` and `struct5`, but not `struct1`. The deepest shape, a table inside a structure inside a table, is built on every run and never reaches the channel. That is the case most likely to upset an XML writer or parser, so it is the one I most want in the file.

The read side drops more. It calls `receive` twice and prints an id and a description each time, so the third and fourth packets are ignored. Nothing is compared with what was sent either. A packet with a damaged description prints just like a good one, and somebody has to notice it by eye.

There is a quieter weakness in the build step. Both blocks that fill the tables catch `UdrException` with an empty body. If `tabela2.addElement(struct5)` throws, `struct2` never receives `Wewn`, and the run carries on and sends it without its nested table. Once the nested structure is the point of the test, that is not acceptable, because the run would look fine while testing something much simpler.

I therefore turn the construction into its own method, `buildStructs`, which declares `UdrException` and returns the structures in sending order. `main` calls it before the `try` that opens the channel files, and declares the same exception. A failed build now ends the program with its stack trace before either file is opened. I prefer that to printing inside the old catch blocks and continuing, since a partly built structure has no value as test data, and opening the output file would already have emptied it.

The order of the returned array matters a little. I keep `struct2`, `struct3`, `struct4`, `struct5` first and put `struct1` at the end, so the first four packets go out in today's order with the strings 1 to 4, and the new one gets 5. The loop derives that string from the position. With index 0 it sends `struct2` with 1, as the present first call does; with index 4 it sends `struct1` with 5, for which there is no call today.

For the mode, I read the first argument and fall back to `read`, because a start without arguments reads today and should go on doing so. `write` sets `tworz` to true. Any other word prints a short usage line and returns before anything is built or opened. Today arguments are ignored altogether, so this refusal is a visible difference, but silently reading after a mistyped `wirte` would be misleading. The comparison is exact, so `Write` is refused too. I keep the name `tworz`, and the branch on it stays as it is.

I consider running both modes back to back in a single launch and decide against it. The channel is asynchronous, so `send` probably may return before the data is on disk, and nothing in this code waits for that or closes the channel. A read started straight after the sends could meet an incomplete file and fail for reasons unrelated to the format. Two launches keep the separation the program already has and avoid a guess about timing.

On the read side, the loop runs `structs.length` times, so the number of packets expected always follows the number sent, without a second figure to maintain. The description is compared with a shared constant that the write loop also uses. For the ids I only require that none repeats. The strings 1 to 5 are probably what `getId` gives back, but that still has to be checked against the channel, and a distinctness check holds whether the id is that string or one the channel assigns itself. A stricter comparison can follow once that is confirmed.

Take a file holding five packets where the third comes back with the description `Testowy`. The present lines print the first two packets and finish, with no sign of trouble. The new lines print all five, add `Wrong description` under the third and end with `Errors:1`. If instead the second packet repeats the first one's id, the present lines show the same id twice and leave it to the reader, while the new lines print `Repeated id` after the second and also end with `Errors:1`.

A file written before this change holds only four packets. The read loop will ask for a fifth, and whether `receive` then waits, throws or returns null depends on the channel. I print the line with the packet's position before each `receive`, so a run that stops there shows `Packet 5 of 5` as its last progress line. An exception, including the one from using a null packet, still lands in the existing `Throwable` handler and is printed; in that case the error total does not appear. The remedy is simply to run `write` once before reading.

The printed output changes in a few ways worth knowing. The `Id:` and `Desc:` lines keep their form, but each packet gains a position line in front, the `---` separator now follows every packet instead of standing between the two, and the total comes last. The comment at the top describes the flag and the two printed packets, so it has to be brought into line, as do the comments beside the sends and the receives.

What should be pinned down is the pair of launches: `write`, then a start without arguments, ending with five packets and `Errors:0`. Beyond that, a start with an unknown word should print the usage line and leave both files alone. The check covers ids and descriptions only; it does not compare the fields inside the received structures, so a clean total shows that the nested packet gets through the channel, not that every value in it survives.

@@ -1,9 +1,10 @@
 /*
- * Writes or reads UDR structures through an asynchronous channel backed by two XML files. main
- * builds five TBasicUdrStruct values and nests them in tables: struct4 and struct5 go inside
- * struct2 under Wewn, and struct2 and struct3 go inside struct1 under Lista. The tworz flag then
- * picks the mode. When it is true, four structures are sent into test.xml; when it is false,
- * test.xml is read and the id and description of the first two packets are printed. The two modes
+ * Writes or reads UDR structures through an asynchronous channel backed by two XML files.
+ * buildStructs makes five TBasicUdrStruct values and nests them in tables: struct4 and struct5 go
+ * inside struct2 under Wewn, and struct2 and struct3 go inside struct1 under Lista. The first
+ * argument picks the mode, write or read; without it the program reads. Writing sends all five
+ * structures into test.xml; reading takes as many packets from test.xml, prints the id and
+ * description of each and counts wrong descriptions and repeated ids. The two modes
  * swap the roles of test and test_src, so the file written in one mode is the one read in the
  * other.
  */
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import pl.com.galnolix.udr.TBaseUdrTable;
 import pl.com.galnolix.udr.TBasicUdrStruct;
@@ -28,6 +31,9 @@
 import pl.com.galnolix.udrchannel.UdrChannelFactory;
 
 public class TTestXmlUdr {
+
+    /** Description sent with every packet and expected back when reading. */
+    private static final String DESC = "Testowy udr";
 
     /**
      * Maps a base name to an .xml file in a fixed folder on drive d; for example, test gives
@@ -61,7 +67,11 @@
         return new FileInputStream(f);
     }
 
-    public static void main(String[] args) {
+    /**
+     * Builds the test structures and returns them in the order in which they are sent. A failure
+     * is passed on, so that a partly built structure is never used.
+     */
+    private static TBasicUdrStruct[] buildStructs() throws UdrException {
 
         TBasicUdrStruct struct1 = new TBasicUdrStruct();
         TBasicUdrStruct struct2 = new TBasicUdrStruct();
@@ -88,46 +98,62 @@
         struct5.addStringValue("Skrot2", new String("AS 685"));
 
 
-        // The inner table is filled and attached before struct2 goes into tabela1; a UdrException
-        // here is swallowed and leaves the structure partly built.
-        try {
-            tabela2.addElement(struct4);
-            tabela2.addElement(struct5);
-            struct2.addTableValue("Wewn", tabela2);
-        } catch (UdrException ex) {
-        }
+        // The inner table is filled and attached before struct2 goes into tabela1.
+        tabela2.addElement(struct4);
+        tabela2.addElement(struct5);
+        struct2.addTableValue("Wewn", tabela2);
 
-        try {
-            tabela1.addElement(struct2);
-            tabela1.addElement(struct3);
-            struct1.addTableValue("Lista",tabela1);
-        } catch (UdrException ex) {
+        tabela1.addElement(struct2);
+        tabela1.addElement(struct3);
+        struct1.addTableValue("Lista",tabela1);
+
+        // struct1 holds all the others, two tables deep, and goes last.
+        return new TBasicUdrStruct[] {struct2, struct3, struct4, struct5, struct1};
+    }
+
+    public static void main(String[] args) throws UdrException {
+        String mode = args.length > 0 ? args[0] : "read";
+        if (!mode.equals("read") && !mode.equals("write")) {
+            System.out.println("Usage: TTestXmlUdr [read|write]");
+            return;
         }
         // true writes packets and false reads them back; reading expects an earlier write run to
         // have filled test.xml.
-        boolean tworz = false;
+        boolean tworz = mode.equals("write");
+        // Built before any file is opened, so a failure here leaves both files untouched.
+        TBasicUdrStruct[] structs = buildStructs();
 
         try {
             if (tworz) {
                 IAsynchUdrChannel channel = UdrChannelFactory.createAsynchUdrChannel(getFileInputStream(getFileName("test_src")), getFileOutputStream(getFileName("test")));
-                // Each structure goes out with the same text Testowy udr and a distinct string, 1
-                // to 4.
-                channel.send(struct2, "Testowy udr","1",0);
-                channel.send(struct3, "Testowy udr","2",0);
-                channel.send(struct4, "Testowy udr","3",0);
-                channel.send(struct5, "Testowy udr","4",0);
+                // Each structure goes out with the same text and its position, counted from 1.
+                for (int i = 0; i < structs.length; i++) {
+                    channel.send(structs[i], DESC,String.valueOf(i+1),0);
+                }
             }
             else{
                 IAsynchUdrChannel channel = UdrChannelFactory.createAsynchUdrChannel(getFileInputStream(getFileName("test")), getFileOutputStream(getFileName("test_src")));
-                // Only two packets are read, so any further packets written in the other mode stay
-                // unread.
-                IUdrPacket pack1 = channel.receive();
-                System.out.println("Id:"+pack1.getId());
-                System.out.println("Desc:"+pack1.getDesc());
-                System.out.println("---");
-                pack1 = channel.receive();
-                System.out.println("Id:"+pack1.getId());
-                System.out.println("Desc:"+pack1.getDesc());
+                // One packet is expected for every structure that the other mode sends.
+                Set<String> ids = new HashSet<String>();
+                int errors = 0;
+                for (int i = 0; i < structs.length; i++) {
+                    // Printed before receive, so a run that stops there shows at which packet.
+                    System.out.println("Packet "+(i+1)+" of "+structs.length);
+                    IUdrPacket pack1 = channel.receive();
+                    String id = String.valueOf(pack1.getId());
+                    System.out.println("Id:"+id);
+                    System.out.println("Desc:"+pack1.getDesc());
+                    if (!DESC.equals(pack1.getDesc())) {
+                        System.out.println("Wrong description");
+                        errors++;
+                    }
+                    if (!ids.add(id)) {
+                        System.out.println("Repeated id");
+                        errors++;
+                    }
+                    System.out.println("---");
+                }
+                System.out.println("Errors:"+errors);
             }
         } catch (Throwable ex) {
             ex.printStackTrace();
